BookingTimeViewModel accepts any two picked times. An end that is equal to or earlier than the start still becomes a booking request and goes on to rule acceptance, and so does a time outside the space's opening hours. Such picks should be refused: the user should get an error through showDateTimeError and then the same picker again, with an already accepted start kept. A start at closing time should be refused too, since no end can follow it. Where the closing time is not later than the opening time, only the order of start and end should be checked.

In onBookingTimeSet, the first pick is stored in startTime without any check and the end picker is posted. The next pick is stored in endTime, both are turned into ZonedDateTime values on bookingDate, and a ShoalBookingRequest is posted to showAcceptRules. The only failure handled there is a DateTimeException, for example from an unknown zone id. Nothing compares the two times with each other or with the opening hours. ZonedDateTime.of is content with each value on its own, so a reversed pair raises no exception.

The opening hours do reach the pickers, because openingTimes packs them into BookingTimes as a range. That range is only a suggestion from the view model's side, and BookingTimeActivity passes hourOfDay and minute straight into onBookingTimeSet. Even a picker that enforces the range strictly doesn't close the gap. The range for the end picker begins at the chosen start, so picking the start again as the end is inside it and gives a booking of zero length.

Take the example from the comment in openingTimes, a space open from 09:00 to 17:00. A first pick of 10:30 followed by 10:00 currently posts a request that starts at 10:30 and ends at 10:00 on the same date. With the new check, endsAt is not after startsAt, so a DateTimeException goes to showDateTimeError and the end picker is posted again with the range 10:30 to 17:00, preset to 17:00. A following pick of 12:00 then gives the normal request from 10:30 to 12:00.

The start needs its own check for a less obvious reason. With the same hours, a start of 17:00 is currently accepted and produces an end picker whose range is 17:00 to 17:00. Once ends have to come after starts, no end would be valid there and the user would be stuck on the second step. So isValidStart includes the opening time but excludes the closing time, and a refused start leaves startTime null and posts the start picker again. An end exactly at closing time remains valid, which matters because it is the preset value of the end picker.

I compare the two ZonedDateTime values instead of the two LocalTime values. In a zone that skips from 02:00 to 03:00 on the booking date, a start of 02:30 resolves to 03:30, while an end of 03:00 stays at 03:00. The local times look correctly ordered, but the request would end before it starts. Comparing startsAt and endsAt catches both this case and a plain reversed pick, and both values are already built at that point. The closing check uses the picked local time, since opening hours are local times.

Closing times that are not later than the opening time need care. A space that closes at 00:00 would fail a naive check for every start, because no LocalTime is before midnight, and bookings such as 10:00 to 12:00 that work now would stop working. For those hours I skip the bounds and keep only the order check. An end of 00:00 is still refused there, because both times are placed on bookingDate, so the present code turns it into an end before the start. Letting a booking run into the next date would be a separate feature, so I leave that meaning alone.

Swapping reversed times silently would be shorter, but it would guess at what the user meant and would do nothing for equal times. Throwing from onBookingTimeSet would probably crash the screen. showDateTimeError already carries a Throwable for failures in this very function, so a DateTimeException with a short message fits it. Posting the picker again matters as well, since an error alone would leave the user without a way to correct the pick. The existing catch branch stays without a new picker, because no other time would repair a bad zone id.

The bounds are now needed in three functions, so I move the weekday lookup and the conversion to LocalTime into openingHours, and openingTimes takes its values from there. The IllegalStateException for a day without opening times keeps its message. The header comment has to mention refused picks, because it currently says that the second time always yields a request.

One thing to check is how the activity presents showDateTimeError. It now receives the error immediately before a picker, on separate MutableLiveData objects, so a message that blocks the screen could overlap with the picker dialog. I expect this to be harmless, but it probably deserves a look on a device.

Tests should use a space open from 09:00 to 17:00 and pin down the boundaries: starts of 09:00 and 16:59 are accepted, while 08:59 and 17:00 are refused. After a 10:30 start, ends of 10:30, 10:00 and 17:01 are refused and 17:00 is accepted. A refused end followed by a valid one must keep the original start. Further cases should cover a space closing at 00:00, the skipped hour, and an unknown zone id, which must still post only the error.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step time pick for one booking date. On resume it posts the start picker; the first
  * chosen time becomes the start and triggers the end picker, and the second becomes the end and
- * yields a booking request for rule acceptance. onViewCreated must run before onResume, because
+ * yields a booking request for rule acceptance. A pick that cannot form a booking is refused with
+ * an error and its picker is posted again. onViewCreated must run before onResume, because
  * space and bookingDate are lateinit and are read there. Picker bounds come from the space's
  * opening hours for the booking date's weekday.
  */
@@ -47,22 +48,34 @@
   }
 
   fun onBookingTimeSet(hour: Int, minute: Int) {
+    val pickedTime = of(hour, minute)
     // A null start means this is the first pick; any later pick replaces the end time and builds a
-    // fresh request.
+    // fresh request. A refused pick changes neither time and brings the same picker back.
     when (startTime) {
       null -> {
-        startTime = of(hour, minute)
-        showEndTimePicker.postValue(openingTimes(space, startTime!!))
+        if (isValidStart(pickedTime)) {
+          startTime = pickedTime
+          showEndTimePicker.postValue(openingTimes(space, pickedTime))
+        } else {
+          showDateTimeError.postValue(DateTimeException("$pickedTime is not a bookable start time"))
+          showStartTimePicker.postValue(openingTimes(space, null))
+        }
       }
       else -> {
-        endTime = of(hour, minute)
         try {
           // Both instants use the booking date in the space's own time zone; an unknown zone id
           // throws a DateTimeException, which is posted instead of a request.
           val startsAt = ZonedDateTime.of(bookingDate, startTime, ZoneId.of(space.timezone))
-          val endsAt = ZonedDateTime.of(bookingDate, endTime, ZoneId.of(space.timezone))
-          val request = ShoalBookingRequest(startsAt, endsAt, space, false, false)
-          showAcceptRules.postValue(request)
+          val endsAt = ZonedDateTime.of(bookingDate, pickedTime, ZoneId.of(space.timezone))
+          // Compared as instants, because a clock change can reverse the order of two local times.
+          if (endsAt.isAfter(startsAt) && isWithinClosingTime(pickedTime)) {
+            endTime = pickedTime
+            val request = ShoalBookingRequest(startsAt, endsAt, space, false, false)
+            showAcceptRules.postValue(request)
+          } else {
+            showDateTimeError.postValue(DateTimeException("$pickedTime is not a bookable end time"))
+            showEndTimePicker.postValue(openingTimes(space, startTime))
+          }
         } catch (exception: DateTimeException) {
           showDateTimeError.postValue(exception)
         }
@@ -71,19 +84,39 @@
   }
 
   private fun openingTimes(space: Space, startTime: LocalTime?): Pair<BookingTimes, LocalTime> {
-    val bookingDateDayOfWeek = convertToShoalDay(bookingDate.dayOfWeek.value)
-    val openingTime = space.openingTimesMap[bookingDateDayOfWeek.toString()]?: throw IllegalStateException("Should not have selected a day with no opening times")
+    val (opensAt, closesAt) = openingHours(space)
     // Example: opening 09:00 to 17:00 with a 10:30 start gives a range of 10:30 to 17:00 and an
     // end picker preset to 17:00; with no start, the range is 09:00 to 17:00, preset to 09:00.
     val firstPickerTime = when (startTime) {
-      null -> of(openingTime.open.hour, openingTime.open.minute)
-      else -> of(openingTime.close.hour, openingTime.close.minute)
+      null -> opensAt
+      else -> closesAt
     }
-    val startValue = startTime?: of(openingTime.open.hour, openingTime.open.minute)
-    val maxValue = of(openingTime.close.hour, openingTime.close.minute)
+    val startValue = startTime?: opensAt
 
-    val bookingTimes = BookingTimes(startValue, maxValue)
+    val bookingTimes = BookingTimes(startValue, closesAt)
     return Pair(bookingTimes, firstPickerTime)
+  }
+
+  /**
+   * A start at closing time is refused, because no end could follow it. Hours that close at
+   * midnight or later (closing not after opening) set no bounds within the booking date.
+   */
+  private fun isValidStart(time: LocalTime): Boolean {
+    val (opensAt, closesAt) = openingHours(space)
+    return !closesAt.isAfter(opensAt) || (!time.isBefore(opensAt) && time.isBefore(closesAt))
+  }
+
+  private fun isWithinClosingTime(time: LocalTime): Boolean {
+    val (opensAt, closesAt) = openingHours(space)
+    return !closesAt.isAfter(opensAt) || !time.isAfter(closesAt)
+  }
+
+  private fun openingHours(space: Space): Pair<LocalTime, LocalTime> {
+    val bookingDateDayOfWeek = convertToShoalDay(bookingDate.dayOfWeek.value)
+    val openingTime = space.openingTimesMap[bookingDateDayOfWeek.toString()]?: throw IllegalStateException("Should not have selected a day with no opening times")
+    return Pair(
+        of(openingTime.open.hour, openingTime.open.minute),
+        of(openingTime.close.hour, openingTime.close.minute))
   }
 
   /**
